When loading return-oil orders fails, the screen gives almost no sign of it. If the list is empty, the empty view still says "暂无订单记录", so a network outage looks exactly like having no orders, and there is no way to retry except pulling down.

A failed pull-down also breaks paging. The cursor has already been reset to the first page, so the next pull-up fetches page one again instead of older orders.

A failed load should keep the current rows and leave paging where it was. The user should be told about the failure. On an empty list, a tap should retry.

Today the fragment runs every load through MyAsyncTask. `onPostExecute` first calls `emptyView.success()` and `onRefreshComplete()`. It then does something only if `result != null` and `HttpConnection.isSuccess` returns non-empty text. In every other case it silently does nothing. The comment in `doInBackground` states this plainly: a protocol or I/O failure yields null, and the rows are simply kept.

The first consequence is the empty view. It is set up once with `R.drawable.icon_empty_order` and the text "暂无订单记录". When the first load fails, the list is empty, `success()` hides the loading state, and the user reads "no order records". That is wrong, because we do not know whether there are orders. Nothing on screen suggests trying again.

The second consequence is the cursor, and it is the more subtle one. `onPullDownToRefresh` sets `begin_id = 0` before starting the task. If that request fails, nothing in `onPostExecute` touches `begin_id`, so it stays 0. Suppose the list shows orders whose last id is 31. The user pulls down while offline, the request fails, then the user pulls up once the connection is back. Under the present lines the pull-up sends id 0. The reply is then treated as a first-page reply because `begin_id == 0`. `mlist` is replaced and the user sees the newest ten orders instead of the orders after 31. With the change, a failed load puts the cursor back to the id of the last order still in `mlist`, so that pull-up sends 31 as intended. If `mlist` is empty, the cursor goes to 0.

The first-page check itself also reads the shared `begin_id` at the time the reply arrives, not the id the request was actually built with. I want each task to remember the id it asked for. A `requestId` field will be set in the task's constructor from `begin_id`. `doInBackground` will send that value, and `onPostExecute` will decide "first page" from it. In the normal single-task flow nothing changes, because `begin_id` is not modified between start and finish. The benefit is that the background thread no longer reads the mutable field. Two overlapping tasks, such as the delayed first load and a quick pull-down, each also judge their own reply correctly. `execute()` keeps its signature, and all three starts still call `new MyAsyncTask().execute()`.

For failure handling I split `onPostExecute` into early exits. A null result is a network failure. An empty `resultStr` is a failure that `isSuccess` probably already reported in its own way, since it receives `mContext`. Both go to a single fragment method, `onLoadFailed(boolean networkError)`. It restores the cursor and then decides how to tell the user. If `mlist` is empty, the empty view switches to a retry hint, "加载失败，点击重试". If rows are present, they stay on screen, and a toast "网络连接失败，请稍后重试" appears only for the network case. I avoid a second message for the `isSuccess` case because that call probably shows its own error already, and two messages for one failure would be noise.

The retry on an empty list needs a tap target. The empty view is the obvious one, because it is exactly what covers the list in that state. `lv_config_mymsg_box.setEmptyView(emptyView)` shows it is a View, so `setOnClickListener` with the already imported `OnClickListener` works. The tap does nothing unless the last load failed. A normal "no records" view should not start requests on every tap. A boolean `loadFailed` tracks which text the empty view currently shows. One small method, `setLoadFailed`, changes the flag and the text together through `setEmptyInfo`, which the file already calls the same way. That keeps the two from drifting apart.

I considered having the click simply call the pull-down listener's body. The delayed first load, however, also shows the refresh header with `setRefreshing()`, and a retry should look the same. So I pull that runnable's body into `startFirstLoad()`, which calls `setRefreshing()`, sets `begin_id = 0` and starts a task. The runnable and the empty-view click both use it. I leave `onPullDownToRefresh` as it is. It is already inside a refresh started by the user, and calling `setRefreshing()` there again is unnecessary.

When a tap starts a retry, `setLoadFailed(false)` is called first. The text goes back to "暂无订单记录", and a second tap during the request does nothing. `onPreExecute` then sees an empty adapter and calls `emptyView.loading()`, as it always has. If the retry succeeds with an empty page, the normal text is already in place. If it fails again, `onLoadFailed` sets the retry hint again. There is one more path: the user pulls down on an empty, failed list instead of tapping. Success then has to restore the normal text as well, so the success path calls `setLoadFailed(false)` whenever the flag is still set.

On edge cases, an empty page still behaves as before. It switches the mode to `PULL_FROM_START`, shows "没有历史记录了" and resets the cursor to 0. Failure never touches the mode. If a pull-down fails after such an empty page, the cursor goes to the last id. Pull-up is disabled in that mode, though, and the next pull-down resets the cursor to 0 anyway, so this is harmless. A failed pull-up does not change `begin_id` in the first place, so restoring it to the last id leaves it unchanged, provided the last loaded order still has the id the cursor was set from, which is the case here.

The order of calls in `onPostExecute` matters. `emptyView.success()` and `onRefreshComplete()` still run first, before any branch, so the spinner ends on every outcome, as the existing comment promises. `setEmptyInfo` runs after `success()`, so the failure text is what remains visible. I am assuming `setEmptyInfo` only updates the icon and text. That still has to be checked against EmptyView, and it probably holds, since it is used that way at setup.

A few comments become false and have to be mended. The header description of the fragment gains a sentence about failed loads. The comment above the empty view setup now mentions the retry hint. The `doInBackground` comment no longer says a failure just keeps the rows. The `isSuccess` comment now says an empty text counts as a failed load. The comment about the first page and the cursor in the request builder refers to the id the task captured.

Callers are unaffected. UserFragment1 constructs the fragment with the no-argument constructor and adds it to `R.id.fm_null`, and that stays the same. The request parameters `id`, `top`, `type` and `status` keep their names and meaning, so the server sees nothing new.

A test should pin down three things. First, a pull-down that fails while the list holds orders ending at id 31 leaves `begin_id` at 31, and the next pull-up request carries id 31. Second, a failed first load with no rows leaves the empty view showing the retry text. Tapping it starts exactly one request with id 0, and tapping again while it runs starts none. Third, after a successful reply, including an empty one, the empty view is back to "暂无订单记录" and a tap no longer triggers anything.

@@ -3,6 +3,8 @@
  * order.query_list. The paging is driven by begin_id: pull-down and the delayed first load reset
  * it to 0, and pull-up sends the id of the last loaded order. MyAsyncTask builds the request in
  * the background, and on the main thread appends the parsed page to mlist and notifies MyAdapter.
+ * A failed load keeps the rows, puts the cursor back on the last loaded order and, while the list
+ * is empty, turns the empty view into a hint that a tap retries the first page.
  * Each row shows quantity, paid amount, an optional refund amount and the create time. Rows for
  * posted orders also show a button that opens a SeeLogisticsFragment for that order on the back
  * stack.
@@ -86,6 +88,15 @@
 
 	/** 商品集合 */
 	private List<OrderInfo> mlist = new ArrayList<OrderInfo>();
+	/** 空列表的提示 */
+	private static final String EMPTY_TEXT = "暂无订单记录";
+	/** 加载失败时空视图的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the empty view shows the load-failure text. Only then does a tap on it retry the
+	 * first page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set in onActivityCreated before any load starts. getView hands it to ImageLoader for the
 	 * goods picture.
@@ -133,9 +144,19 @@
 		});
 
 		// The empty view covers the list while mlist is empty. MyAsyncTask toggles it between its
-		// loading and success states.
+		// loading and success states, and a failed load switches its text to a retry hint.
 		emptyView = new EmptyView(mContext);
-		emptyView.setEmptyInfo(R.drawable.icon_empty_order, "暂无订单记录");
+		emptyView.setEmptyInfo(R.drawable.icon_empty_order, EMPTY_TEXT);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击才重新加载，正常的空列表不响应
+				if (loadFailed) {
+					setLoadFailed(false);
+					startFirstLoad();
+				}
+			}
+		});
 		lv_config_mymsg_box.setEmptyView(emptyView);
 
 		adapter = new MyAdapter();
@@ -146,18 +167,22 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 手动调用刷新
-				lv_config_mymsg_box.setRefreshing();
-				// The first load shows the refresh header and asks for page one exactly as a
-				// pull-down does.
-				begin_id = 0;
-				new MyAsyncTask().execute();
+				startFirstLoad();
 			}
 		}, 500);
 
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The cursor this request is built with, taken when the task is created so that the reply
+		 * is judged by the id actually sent.
+		 */
+		private final int requestId;
+
+		public MyAsyncTask() {
+			requestId = begin_id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,16 +202,17 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The first page sends id 0 and top 10. Later pages send the id of the last order
-			// already shown, together with type 2 and status 0.
-			map.put("id", begin_id);
+			// already shown, together with type 2 and status 0. The id is the one captured when
+			// the task was created.
+			map.put("id", requestId);
 			map.put("top", top);
 			map.put("type", RETURN_OIL_GOODS);
 			map.put("status", ORDER_STATUS);
 			requestGson.setParams(map);
 
 			try {
-				// A protocol or I/O failure yields null. onPostExecute then just stops the refresh
-				// and keeps the current rows.
+				// A protocol or I/O failure yields null. onPostExecute then stops the refresh,
+				// keeps the current rows and reports the failed load.
 				return HttpConnection.content2Http(requestGson);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -203,44 +229,53 @@
 			// request still ends the spinner.
 			emptyView.success();
 			lv_config_mymsg_box.onRefreshComplete();
-			if (result != null) {
-				// isSuccess returns the payload text. When it is empty, nothing below runs and the
-				// list stays as it was.
-				String resultStr = HttpConnection.isSuccess(mContext, result);
-				if (!TextUtils.isEmpty(resultStr)) {
-					Gson gson = new Gson();
-					List<OrderInfo> mList = gson.fromJson(resultStr, new TypeToken<List<OrderInfo>>() {
-					}.getType());
-
-					// A first-page reply starts a new list and turns pull-up back on after an
-					// earlier empty page.
-					if (begin_id == 0) {
-						mlist = new ArrayList<OrderInfo>();
-						lv_config_mymsg_box.setMode(Mode.BOTH);
-					}
-					// An empty page limits the list to pull-down and tells the user that there are
-					// no older records.
-					if (mList.size() == 0) {
-						lv_config_mymsg_box.onRefreshComplete();
-						lv_config_mymsg_box.setMode(Mode.PULL_FROM_START);
-						Toast.makeText(mContext, "没有历史记录了", 0).show();
-					}
-
-					mlist.addAll(mList);
-
-					if (mList.size() > 0) {
-						// The cursor becomes the id of the last order in mlist. For example, if
-						// the page ends with id 31, the next pull-up sends id 31.
-						begin_id = mlist.get(mlist.size() - 1).getId();
-					} else {
-						// After an empty page the cursor returns to 0, which is what a pull-down
-						// also sends.
-						begin_id = 0;
-					}
-
-					adapter.notifyDataSetChanged();
-				}
-			}
+			if (result == null) {
+				// 网络失败：保留当前条目，恢复游标并提示用户
+				onLoadFailed(true);
+				return;
+			}
+			// isSuccess returns the payload text. An empty text counts as a failed load, and the
+			// list stays as it was.
+			String resultStr = HttpConnection.isSuccess(mContext, result);
+			if (TextUtils.isEmpty(resultStr)) {
+				onLoadFailed(false);
+				return;
+			}
+			// A successful reply ends an earlier failure, so the empty view shows its normal text.
+			if (loadFailed) {
+				setLoadFailed(false);
+			}
+			Gson gson = new Gson();
+			List<OrderInfo> mList = gson.fromJson(resultStr, new TypeToken<List<OrderInfo>>() {
+			}.getType());
+
+			// A first-page reply starts a new list and turns pull-up back on after an
+			// earlier empty page.
+			if (requestId == 0) {
+				mlist = new ArrayList<OrderInfo>();
+				lv_config_mymsg_box.setMode(Mode.BOTH);
+			}
+			// An empty page limits the list to pull-down and tells the user that there are
+			// no older records.
+			if (mList.size() == 0) {
+				lv_config_mymsg_box.onRefreshComplete();
+				lv_config_mymsg_box.setMode(Mode.PULL_FROM_START);
+				Toast.makeText(mContext, "没有历史记录了", 0).show();
+			}
+
+			mlist.addAll(mList);
+
+			if (mList.size() > 0) {
+				// The cursor becomes the id of the last order in mlist. For example, if
+				// the page ends with id 31, the next pull-up sends id 31.
+				begin_id = mlist.get(mlist.size() - 1).getId();
+			} else {
+				// After an empty page the cursor returns to 0, which is what a pull-down
+				// also sends.
+				begin_id = 0;
+			}
+
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -343,6 +378,45 @@
 		}
 	}
 
+	/**
+	 * Shows the refresh header and asks for page one exactly as a pull-down does. Used by the
+	 * delayed first load and by a tap on the empty view after a failed load.
+	 */
+	private void startFirstLoad() {
+		// 手动调用刷新
+		lv_config_mymsg_box.setRefreshing();
+		begin_id = 0;
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Handles a load that produced no page. The cursor goes back to the last order still shown,
+	 * so a failed pull-down does not turn the next pull-up into a first-page request.
+	 *
+	 * @param networkError true when no reply arrived at all
+	 */
+	private void onLoadFailed(boolean networkError) {
+		if (mlist.size() > 0) {
+			begin_id = mlist.get(mlist.size() - 1).getId();
+			if (networkError) {
+				// 列表已有内容，保留条目，只提示网络问题
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", 0).show();
+			}
+		} else {
+			begin_id = 0;
+			// 列表为空时在空视图上提示，并允许点击重试
+			setLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Switches the empty view between the failure hint and the normal empty text.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		emptyView.setEmptyInfo(R.drawable.icon_empty_order, failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+	}
+
 	@Override
 	public void setTitle() {
 		actionBar.setTitle("返油商品");
